The wall header can show a gazette line above the family and structure tabs, but that line is only text: whoever builds the header has no way to react when a reader taps it. Let the builder of a header optionally supply an action for a tap on the gazette line, and hand that action the header information being displayed.

Headers built without an action must look and behave as they do today, and the line must not swallow touches when there is nothing to do. Two headers should still match on their displayed information alone.

HeaderItem takes a single HeaderInfo and nothing else. On each bind the gazette TextView gets its medium size, its text from headerInfo.gazetteInfo?.toDisplayText(), and a visibility that depends on whether gazetteInfo is null. No touch handling is set up on that view here, so the line is purely informative. The constructor offers no parameter through which a screen could ask for more, and that is the gap.

The natural place for the action is the constructor, because the item already carries everything the header needs when it is bound. FeedViewModel constructs a HeaderItem, so the new parameter has to come second and default to null; a construction that passes only a HeaderInfo then compiles and means what it means now. I type it as ((HeaderInfo) -> Unit)?, so one function can serve successive headers and still learn which information was on screen when the tap came.

The other route would be to let the caller reach into HeaderHolder and set a listener on gazetteInfoView, which is a public property. That is fragile: the holder belongs to the adapter, is created when the adapter chooses, and may be reused for another HeaderItem. A listener set from outside would have to be re-applied at moments the caller does not control. Going through bindViewHolder makes every bind state the full truth about the line, just as it already does for text and visibility.

Reuse is also why the negative case needs care. Suppose a holder is first bound to a header with an action and then to one without. If the bind only set a listener when an action existed, the second header would still fire the first one's action. So the holder gets a small method that is called on every bind and handles both outcomes, setting or clearing.

Clearing has an Android trap. View.setOnClickListener marks the view clickable whatever it is given, including null. Passing null alone would leave a TextView that does nothing yet consumes the touch, which is worse than the plain text it is now. After clearing I therefore set isClickable to false, so touches go on to whatever lies beneath. That is a TextView's normal state; if the layout declares this one clickable, which I doubt, that attribute would be overridden, so it deserves a quick check.

Two examples show the difference. Take a header whose gazetteInfo is non-null, with an action supplied that opens some gazette screen. Under the present lines there is no way to supply the action, and a tap on the visible line triggers nothing from this item. Under the new lines the line is equally visible with the same text, and a tap calls the action once with that very HeaderInfo. Now take a header whose gazetteInfo is null, with the same action supplied. The line is GONE as before, gazetteClick() returns null, and the listener is cleared, so nothing from an earlier bind lingers on the hidden view.

The information passed on is captured when the header is bound, not read at the moment of the tap. headerInfo is declared as a var, and if it were ever reassigned between bind and tap, reading it late could report something other than what the reader touched. Capturing it keeps the action consistent with the text on screen.

Equality stays on headerInfo only. Lambdas usually compare by identity, so including the action would make two headers with the same content differ whenever the caller writes the lambda inline, and the adapter would probably treat each refresh as a changed header. The cost is that replacing a header by an equal one with a different action may not cause a rebind, so the earlier action can stay attached. Callers should pass an action that stays valid across refreshes. I note in the comments that the action is left out of the comparison on purpose, since otherwise it looks like an oversight.

Tests should pin down four things. A bound header with gazette information and an action calls it with the right HeaderInfo on performClick. Rebinding the same holder to a header without an action leaves isClickable false and the old action uncalled. A header with an action but null gazetteInfo ends up not clickable either. Finally, two HeaderItems with equal information and different actions are equal and share a hash code. I add no pressed-state visual, because that belongs to the layout's styling.

@@ -4,6 +4,9 @@
  * creates a HeaderHolder via createViewHolder and then calls bindViewHolder, which reads
  * headerInfo on every bind. Equality and hashing both delegate to HeaderInfo, so two headers match
  * exactly when all of its fields match.
+ *
+ * The gazette line can optionally react to taps through a callback given at construction. The
+ * callback is not displayed content, so it takes no part in equality or hashing.
  */
 package com.weldato.famileo.app.wall.items
 
@@ -21,12 +24,32 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import kotlinx.android.synthetic.main.header_wall.view.*
 
-class HeaderItem(private var headerInfo: HeaderInfo) : AbstractHeaderItem<HeaderItem.HeaderHolder>(), IHeader<HeaderItem.HeaderHolder> {
+/**
+ * @param headerInfo everything the header displays
+ * @param onGazetteClick called with the displayed [HeaderInfo] when the gazette line is tapped;
+ * when null, the line is plain text that does not react to touch
+ */
+class HeaderItem(
+    private var headerInfo: HeaderInfo,
+    private val onGazetteClick: ((HeaderInfo) -> Unit)? = null
+) : AbstractHeaderItem<HeaderItem.HeaderHolder>(), IHeader<HeaderItem.HeaderHolder> {
     // Created as a sticky header holder
     class HeaderHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter, true) {
         val gazetteInfoView: TextView = view.gazetteInfo
         val familyItemView: WallHeaderItem = view.familyItem
         val structureItemView: WallHeaderItem = view.structureItem
+
+        /** Makes the gazette line react to taps, or undoes that when [onClick] is null. */
+        fun setGazetteClick(onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                gazetteInfoView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this is
+                // switched off again to let touches pass through.
+                gazetteInfoView.isClickable = false
+            } else {
+                gazetteInfoView.setOnClickListener { onClick() }
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -43,6 +66,8 @@
         view.gazetteInfoView.text = headerInfo.gazetteInfo?.toDisplayText()
         // Visibility follows gazetteInfo itself, not the text computed on the line above.
         view.gazetteInfoView.visibility = if (headerInfo.gazetteInfo != null) View.VISIBLE else View.GONE
+        // Set on every bind, also to null, so that a reused holder never keeps an earlier callback.
+        view.setGazetteClick(gazetteClick())
 
         with(view.familyItemView) {
             // firstInState is isFamilySelected here and its negation for the structure tab, so
@@ -65,6 +90,17 @@
         }
     }
 
+    // The tap action for the info being bound, or null when there is no gazette line to tap or no
+    // callback was given.
+    private fun gazetteClick(): (() -> Unit)? {
+        val callback = onGazetteClick ?: return null
+        // Captured here so that the callback gets the info on display, whatever happens later.
+        val boundInfo = headerInfo
+        if (boundInfo.gazetteInfo == null) return null
+        return { callback(boundInfo) }
+    }
+
+    // onGazetteClick is left out on purpose: a new lambda with the same info is the same header.
     override fun equals(other: Any?): Boolean {
         // A non-HeaderItem gives null on the left, which never equals the non-null headerInfo, so
         // the result is false.
